When a page is held back waiting for SSR content and the app asks the same web view for a different page in the meantime, the finished fetch still reloads the first page and pulls the user off the one they chose last. The start of a fetch for a cached page can do the same. A late reload should only happen while its page is still the one most recently asked for; otherwise it should be skipped with an info log line. Running a `javascript:` URL or passing null must not count as asking for another page.

The proxy answers a load request in one of two ways when it has a resource entry. With a cached entry, it starts a fetch whose `onStart` calls `reloadUrl(url)`, and the URL also loads at once. Without a cached copy it returns null, so nothing loads yet, and both `onSuccess` and `onFailure` call `reloadUrl(url)` later. In every case the callback captures the URL it was created for and reloads it without asking whether anyone still wants it. Nothing in the class remembers which page was requested last, so a callback has nothing to ask.

Take page A with an entry that is not cached, followed by page B with no entry at all. Today the request for A returns null and starts a fetch. The request for B returns B, which loads. Then A's fetch ends, successfully or not, and `reloadUrl` is called with A, so the web view leaves B for a page the user has already abandoned. With the new check, the request for B records B as the wanted page. When A's callback arrives it compares A with B, logs that the reload is skipped, and B stays.

The cached path has the same flaw in a shorter window. If A is cached, its URL is returned immediately and the reload comes when the fetch reports its start. Should that report arrive after B has been requested, A replaces B again. So the rule has to cover both kinds of callback. I prefer to state it once: a single listener class that knows its page and whether it reloads at the start or at the end of the fetch. The two anonymous listeners differ only in that timing, and keeping them apart would mean repeating the check in three callbacks.

What the listener compares matters. A counter raised on every request would be the obvious alternative, with each listener valid only for its own number. That goes wrong if the same page is requested twice while its first fetch is running: the first callback would be refused, and the page would depend entirely on the second fetch reporting back. Whether the client always answers a second listener for the same URL is something I would have to check. Comparing URLs avoids the question, because either callback for A is good enough when A is what is wanted.

The same comparison handles a user who goes from A to B and back to A. The wanted page is A again, so a callback from the first fetch may reload it, which is the right destination. If both fetches report, the page may reload twice, just as it can today. I do not try to collapse those repeats, since that would be a different change, and dropping a reload too eagerly is worse here: a held page that never gets its reload is simply blank.

Script URLs are the trap in this design. An app can call a load with something like `javascript:refresh()` while A is held, and that request probably comes through the same rewriting step. It does not navigate anywhere by intent; it runs on whatever page is present. If it were recorded as the wanted page, A's callback would compare A with the script text, skip the reload, and leave the held page unloaded for good. So URLs starting with `javascript:`, in any letter case, leave the recorded page alone. They are still handled by the rest of the method as before.

The recording has to sit at the right point in `rewriteUrl`. It belongs after the null check, because a null URL names no destination and should not cancel a held page. It belongs before the check for an initialized client, because a page returned unchanged on that branch is still a page the user asked for. It must also come before any fetch starts: if the client calls `onStart` or `onFailure` synchronously, the listener already finds its own URL recorded and reloads as it does now.

The callbacks may well arrive on a different thread from the one that requests loads, so the recorded URL is marked `@Volatile` to make the latest value visible to them. That does not make the comparison and the reload one atomic step. If a callback runs off the main thread, a new request can still slip in between the two. Closing that gap would mean moving the check onto the web view's own thread, and I would first want to know how its `reload` schedules its work. What remains is a very narrow window instead of the whole length of a fetch.

I keep `reloadUrl` public and unconditional, because other code may call it directly and expects it to reload what it is given. The check goes in a private step in front of it that only the listener uses. The constructor is untouched too, so the factory's `OfflineWebViewProxy(webView)` keeps working. Both source reports, disk and remote, are still sent right after the fetch is requested, even if the page is later superseded; they describe where the content came from, not whether the reload took place.

Two comments need attention. The one beside the null return says that the reload in either callback performs the load later, which stops being true once another page has been requested, so it has to mention that exception. The description at the top of the file should say the same. `destroy` stays empty: what should happen to a fetch when the web view goes away is a separate question from which page is wanted, and I do not want to mix the two.

Tests should capture the listener handed to the client and drive it by hand. Requesting A uncached, then B, then finishing A's fetch must produce no reload, for success and failure alike, and the cached case must behave the same at `onStart`. Finishing A with nothing requested in between must reload A exactly once. Putting a script URL or null between the request and the callback must still reload A, since that is where a careless version would leave the user with a blank page. Going A, B, A and then finishing the first fetch should reload A.

@@ -3,8 +3,9 @@
  * content from OfflineResourceClient. rewriteUrl looks up the URL's resource entry, and with no
  * entry the URL loads unchanged. With a cached entry the URL loads at once, and an SSR fetch also
  * starts whose onStart callback reloads the page. Otherwise it returns null to hold the load and
- * reloads once the fetch succeeds or fails. Each path that fetches reports its source, disk or
- * remote, as a statistic.
+ * reloads once the fetch succeeds or fails. Either reload is skipped when another page has been
+ * asked for in the meantime. Each path that fetches reports its source, disk or remote, as a
+ * statistic.
  */
 package com.evmevik.offline_webview.proxy
 
@@ -23,13 +24,24 @@
 class OfflineWebViewProxy(val webView: ReloadOfflineWebView) : IOfflineWebViewProxy {
     companion object {
         private const val TAG = "offline-webview:OfflineWebViewProxy"
+        private const val SCRIPT_PREFIX = "javascript:"
     }
+
+    /**
+     * The page asked for last. Fetch callbacks may read it from another thread.
+     */
+    @Volatile
+    private var wantedUrl: String? = null
 
     override fun rewriteUrl(url: String?): String? {
         if (url == null) {
             Logger.w(TAG, "loadUrl, url is null")
             // A null URL and an uninitialized client both hand the input back as is.
             return url
+        }
+        // A script runs on the current page and must not cancel the reload of a held one.
+        if (!url.startsWith(SCRIPT_PREFIX, ignoreCase = true)) {
+            wantedUrl = url
         }
         if (!OfflineResourceClient.isInitialized) {
             Logger.w(TAG, "OfflineResourceClient is not init")
@@ -39,37 +51,16 @@
         if (configInfo != null) {
             if (configInfo.cacheStatus == CacheStatus.CACHED) {
                 Logger.i(TAG, "it is ssr cache for $url")
-                OfflineResourceClient.fetchSsr(url, object : SSRFetchListener {
-                    override fun onSuccess(ssrProject: SSRProject) {
-                    }
-
-                    override fun onFailure(ssrProject: SSRProject?, throwable: Throwable) {
-                    }
-
-                    override fun onStart(ssrProject: SSRProject) {
-                        // The page reloads with the same URL once the fetch reports its start, in
-                        // addition to the load of the URL returned below.
-                        reloadUrl(url)
-                    }
-                })
+                // The page reloads with the same URL once the fetch reports its start, in
+                // addition to the load of the URL returned below.
+                OfflineResourceClient.fetchSsr(url, PageReloadListener(url, reloadOnStart = true))
                 reportSsrLoad(configInfo, url, "disk")
             } else {
                 Logger.w(TAG, "it is no ssr cache for $url")
-                OfflineResourceClient.fetchSsr(url, object : SSRFetchListener {
-                    override fun onSuccess(ssrProject: SSRProject) {
-                        reloadUrl(url)
-                    }
-
-                    override fun onFailure(ssrProject: SSRProject?, throwable: Throwable) {
-                        reloadUrl(url)
-                    }
-
-                    override fun onStart(ssrProject: SSRProject) {
-                    }
-                })
+                OfflineResourceClient.fetchSsr(url, PageReloadListener(url, reloadOnStart = false))
                 reportSsrLoad(configInfo, url, "remote")
-                // Null tells the caller not to load now, and the reload in either fetch callback
-                // performs the load later.
+                // Null tells the caller not to load now. The reload at the end of the fetch
+                // performs the load later, unless another page is asked for first.
                 return null
             }
         } else {
@@ -81,6 +72,34 @@
     fun reloadUrl(url: String) {
         // Goes through the web view's own reload, always with the original URL.
         webView.reload(url)
+    }
+
+    private fun reloadIfWanted(url: String) {
+        if (url != wantedUrl) {
+            Logger.i(TAG, "skip reload of $url, another page was asked for")
+            return
+        }
+        reloadUrl(url)
+    }
+
+    /**
+     * Reloads the page when its fetch starts, or else when it ends, if the page is still wanted.
+     */
+    private inner class PageReloadListener(
+            private val pageUrl: String,
+            private val reloadOnStart: Boolean
+    ) : SSRFetchListener {
+        override fun onSuccess(ssrProject: SSRProject) {
+            if (!reloadOnStart) reloadIfWanted(pageUrl)
+        }
+
+        override fun onFailure(ssrProject: SSRProject?, throwable: Throwable) {
+            if (!reloadOnStart) reloadIfWanted(pageUrl)
+        }
+
+        override fun onStart(ssrProject: SSRProject) {
+            if (reloadOnStart) reloadIfWanted(pageUrl)
+        }
     }
 
     override fun destroy() {
